The withdrawal result handler assumes the server always sends a usable message. When a successful response carries no message, the popup branch calls `contains` on null and crashes after the popup is already visible. When a failed response has an empty message, the user gets a blank toast. When no result arrives at all, the loading indicator disappears and nothing else happens.

Every outcome should end with readable feedback. A success with no message should still say the withdrawal went through. A failure with no message, or no result at all, should say it failed and suggest trying again.

Today `onResult` does all its work inside `if (result != null)`. On success it logs the event, sends the finance-changed broadcast, calls `onRefresh` and then shows either `layoutNotice` for type 3 or `layoutPopup`. For the popup it decides the text by calling `result.msg.contains(...)` directly. On failure it calls `onRefresh` and passes `result.msg` straight to `ToastUtil.shortShow`. Nothing guards the message, and nothing handles the case where `result` itself is null. `onFinish` already hides the loading indicator and clears `cashing`, so a null result leaves the user on a screen that has simply gone quiet.

The messages come from the server, and nothing here promises they are present. Take a type-1 success whose `msg` is null. Today `layoutPopup` becomes visible and then `result.msg.contains("微信账户中")` throws a NullPointerException. The popup is left showing whatever text it had before, and the callback dies mid-way. Take a failure whose `msg` is "". Today the user sees an empty toast and has no idea what went wrong.

I normalise the message once, right inside the non-null check: `msg` becomes `result.msg` or "" when it is null. Every later check uses `msg`, so the account-phrase checks can no longer throw. I keep the raw text for display and use `msg.trim().isEmpty()` only to decide whether a message counts as absent. That way a server message with meaningful surrounding whitespace is still shown exactly as it is today.

For the popup, the two known phrases keep their fixed two-part texts unchanged. Any other non-blank message is still shown whole, and `tvPopupAccount` still keeps its earlier text. Only the blank case is new. It shows a fixed success text and clears `tvPopupAccount`, because a leftover "微信账户" next to a plain success sentence would read as nonsense. The comment describing these cases needs updating to mention this. For the failure toast, a blank message falls back to a generic failure text. A non-blank message is shown as before.

For a null `result`, I add an `else` to the existing `if` instead of turning it into an early return. An early return would force me to re-indent the whole body for no gain. That branch calls `onRefresh`, matching the failure path, so the status and button follow the server, and then shows the generic failure toast. I considered not refreshing there, but the failure branch's own comment explains why a refresh matters: the screen should reflect the server's state whatever happened. `ResultCallback` probably has its own error path for transport failures, and it may already show a toast there. Whether it also passes null to `onResult` still has to be checked. If it does, the user could see two toasts, which I accept as better than silence.

The fallback texts go into two private constants next to the `withdraw` field, written in Chinese like the existing literals. No new import is needed because the emptiness check uses plain `String` methods. The constructor, the field and the overridden signatures stay as they are, so `Withdraw` still builds the callback exactly as it does now. The event name and the broadcast action are untouched.

A test should pin down the following cases. A success with null `msg` on a non-3 type shows the fallback success text with an empty account label and does not throw. A success containing "支付宝账户中" still shows "已发放至您的" and "支付宝账户". A success with any other non-blank text shows that text unchanged. A failure with "" or "  " toasts the generic failure text. A failure with a real message toasts that message. A null result triggers `onRefresh` and the generic toast. Type 3 behaves as before regardless of `msg`, since it never reads the message.

@@ -15,6 +15,10 @@
 
 class WithdrawCallback extends ResultCallback {
     final Withdraw withdraw;
+    // Shown when the server gives no usable message, so the user never sees a blank popup or
+    // an empty toast.
+    private static final String FALLBACK_FAIL_MSG = "提现失败，请稍后重试";
+    private static final String FALLBACK_SUCCESS_MSG = "提现成功";
     WithdrawCallback(Withdraw withdraw ,Context context, Class clz) {
         super(context, clz);
         this.withdraw = withdraw;
@@ -29,6 +33,7 @@
     @Override
     public void onResult(BaseResult result) {
         if (result != null) {
+            String msg = result.msg == null ? "" : result.msg;
             // On success it logs an event, broadcasts a finance-changed action and reloads the
             // screen through onRefresh, then shows the notice layout for type 3 or the popup for
             // any other type.
@@ -41,24 +46,35 @@
                 else {
                     withdraw.activity.binding.layoutPopup.setVisibility(View.VISIBLE);
                     // The popup text depends on the account phrase in the server message: each of
-                    // the two known phrases gets a fixed two-part text, and any other message is
-                    // shown whole while tvPopupAccount keeps its earlier text.
-                    if (result.msg.contains("微信账户中")) {
+                    // the two known phrases gets a fixed two-part text, a missing or blank message
+                    // gets a generic success text with the account cleared, and any other message
+                    // is shown whole while tvPopupAccount keeps its earlier text.
+                    if (msg.contains("微信账户中")) {
                         withdraw.activity.binding.tvPopupMsg.setText("已发放至您的");
                         withdraw.activity.binding.tvPopupAccount.setText("微信账户");
-                    } else if (result.msg.contains("支付宝账户中")) {
+                    } else if (msg.contains("支付宝账户中")) {
                         withdraw.activity.binding.tvPopupMsg.setText("已发放至您的");
                         withdraw.activity.binding.tvPopupAccount.setText("支付宝账户");
+                    } else if (msg.trim().isEmpty()) {
+                        withdraw.activity.binding.tvPopupMsg.setText(FALLBACK_SUCCESS_MSG);
+                        withdraw.activity.binding.tvPopupAccount.setText("");
                     } else {
-                        withdraw.activity.binding.tvPopupMsg.setText(result.msg);
+                        withdraw.activity.binding.tvPopupMsg.setText(msg);
                     }
                 }
             } else {
                 // A failed withdrawal still refreshes, so the status and button text follow the
-                // server, then the server's message is shown as a toast.
+                // server, then the server's message, or a generic failure text when it has none,
+                // is shown as a toast.
                 withdraw.activity.onRefresh();
-                ToastUtil.shortShow(withdraw.activity.appContext, result.msg);
+                ToastUtil.shortShow(withdraw.activity.appContext,
+                        msg.trim().isEmpty() ? FALLBACK_FAIL_MSG : msg);
             }
+        } else {
+            // No result at all: refresh so the screen follows the server and tell the user the
+            // withdrawal did not go through instead of leaving the screen silent.
+            withdraw.activity.onRefresh();
+            ToastUtil.shortShow(withdraw.activity.appContext, FALLBACK_FAIL_MSG);
         }
     }
 }
